The lesson text preview starts paragraphs with the word 缩进 painted transparent, so that they look indented. A screen reader ignores colour and will speak that word before each such paragraph, which makes the text confusing for a child or parent who relies on listening. The lesson text should be announced as plain lesson text, without the filler word, while the preview on screen keeps looking exactly as it does now.

The preview is one string in `tvKewen`. The indent is made by appending the two characters 缩进 to `builder` and covering them with a `ForegroundColorSpan` of `0x00000000`. That hides the glyphs and keeps their width, which is all a sighted reader needs. Accessibility services work from the characters, though, and nothing here gives `tvKewen` any other description, so a reader such as TalkBack has only the padded string to speak.

Take the lines "@L亲爱的妈妈：" and "您好". The visible string is "亲爱的妈妈：\n缩进您好\n", with the span over the two characters at offset 7. On screen that is a flush line and an indented one, but spoken aloud the second line begins with 缩进. With the new lines the visible string and its span are the same, and the content description is "亲爱的妈妈：\n您好\n". A line such as "@C秋天" is shown as 缩进 followed by 秋天 and is now described as just 秋天.

The tempting shortcut is to take the finished string and replace every 缩进 with nothing. That damages a lesson which uses the word itself: "每段要缩进两格" would be announced as "每段要两格". Building the description from `textString`, before any filler exists, avoids this. Another route is to drop the filler and indent with a paragraph margin span. That is cleaner in the long run, but it changes the text held by the view and possibly the exact width of the indent. Both player screens and a test put this view on screen, so I prefer to leave the visible side alone. A content description is meant for this case, where what is drawn and what should be spoken differ.

The spoken text still has to lose the "@C" and "@L" markers, just as the shown text does. Rather than write the two `replace` calls twice, I put them in `removeKewenMarks` and use it for both strings, so a marker handled later cannot vanish from the screen and still be read aloud. `getKewenSpokenText` keeps one newline after each line, because a heading without punctuation would otherwise run into the paragraph after it. A line that holds only "@L" becomes an empty line in both strings. The click listeners on the full-text label and icon are untouched.

A test should feed in one flush line, one ordinary paragraph and one paragraph that contains 缩进 in its own wording. It should check that the content description of the preview has no filler and no markers but keeps the genuine 缩进, and that `getText()` still holds the padded string with the transparent span at the same offsets. How the pauses sound is best checked by ear on a device with TalkBack on.

@@ -312,7 +312,7 @@
                 builder.append("缩进");
             }
             // The layout markers "@C" and "@L" are removed from the shown text.
-            builder.append(text.replace("@C","").replace("@L",""));
+            builder.append(removeKewenMarks(text));
             builder.append("\n");
         }
 
@@ -320,14 +320,39 @@
         SpannableString spannableString = new SpannableString(builder.toString());
         for (int i : ints) {
             if (!builder.toString().startsWith("缩进", i)) continue; // an "@L" line's 0 is no placeholder
-            // A colour with alpha 0 hides the glyphs but keeps their width.
+            // A colour with alpha 0 hides the glyphs but keeps their width. It hides them from the
+            // eye only: a screen reader would still speak them.
             ForegroundColorSpan color = new ForegroundColorSpan(0x00000000);
             spannableString.setSpan(color, i, i+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tvKewen.setText(spannableString);
+        // Screen readers announce this description in place of the padded text.
+        tvKewen.setContentDescription(getKewenSpokenText(textString));
         tvKewenQw.setOnClickListener(clickListener);
         ivKewenQw.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The lesson text as a screen reader should speak it: the same lines as on screen, without the
+     * transparent placeholders. It is built from the lines themselves, so a lesson that really
+     * contains the word "缩进" keeps it.
+     */
+    private String getKewenSpokenText(List<String> textString) {
+        StringBuilder spoken = new StringBuilder();
+        for (String text : textString) {
+            spoken.append(removeKewenMarks(text));
+            // The line break keeps a heading apart from the paragraph after it.
+            spoken.append("\n");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Removes the layout markers, for the shown and the spoken text alike.
+     */
+    private String removeKewenMarks(String text) {
+        return text.replace("@C","").replace("@L","");
     }
 
     /**
